Posting a new listing or registering a seller currently means wrapping every text value in a RequestBody by hand, even the numeric user id, while the form-encoded calls simply take an Int or a String. That is repetitive, and an optional field left empty on screen goes out as an empty value unless each caller remembers to turn it into null.

Let callers of createProperty and registerSeller supply plain values instead, with files still passed as multipart parts. Optional text that is null or blank should be left out of the request. Existing calls must keep working unchanged.

The service has two styles of write call. A form post such as removeTeamMember takes userId and employeeId as plain Int values, and Retrofit does the encoding. A multipart post such as createProperty declares userId and title as RequestBody, so whoever calls it has to build a body for each text field first. The header comment says as much: multipart posts send RequestBody text parts plus file parts.

The cost lands on the caller. A screen holds strings and a user id, not request bodies, so each multipart call needs a run of conversions that say nothing about the listing or the seller. The optional fields are the worse part. A text box that nobody filled in probably yields an empty string rather than null, and an empty string wrapped in a RequestBody is a perfectly good part with nothing in it. Only a null is skipped by Retrofit, so the rule for "not filled in" currently has to live in every caller.

The tempting shortcut is to retype the @Part parameters as String. I reject it for two reasons. It breaks any caller that passes a RequestBody today. It also hands the text to whatever converter the Retrofit instance is built with, and that is probably a JSON one, in which case a title of Garden flat would arrive with quotation marks around it. A RequestBody goes out as it is, which is why the interface uses that type for text, and I want the bytes to stay that way.

The next idea is to put functions with bodies inside the interface. That is risky with Retrofit, because the service instance is a proxy made from the interface; apiService comes from create(PropertyApiService::class.java). Depending on the compiler's setting for default methods, Kotlin may leave such a function abstract on the interface, and the proxy would then look for an HTTP annotation on it and fail when it is called. Extension functions placed after the interface avoid that completely: they are ordinary static code that calls the annotated methods, and the proxy never sees them.

So I add two extensions, createPropertyFromText and registerSellerFromText. They take the same fields in the same order as the methods they forward to, with Int for the user id and String for the text. I give them distinct names rather than overloading, so that a call with one wrongly typed argument produces a compiler message about the function the caller meant. The forwarding uses named arguments, because a row of parameters that all share one type is easy to transpose without the compiler noticing.

Price, area and bhk stay String in the new signatures. They already travel as text, and choosing a numeric type here would mean choosing how a decimal is formatted, which the server might not expect. The user id is different: it is an Int in the form posts already, and toString on an Int gives plain digits whatever the device's language is.

For the optional fields I use one small private helper that returns null for a null or blank string and a body otherwise. In the listing call it covers description and bhk; in the seller call it covers the business name, the msme number and the rera number. Required fields do not go through it. A blank title is still sent as it stands, since dropping a required part silently would hide a mistake that the server or the form ought to report. I do not trim anything either, so text with surrounding spaces reaches the server as typed.

Take a listing with user id 42, an empty description and a bhk of "3". Under the present signature the caller builds a body from "42", another from "3", and, if it wraps the description like the rest, sends a description part of zero length. With the new function the caller passes 42, "" and "3"; the request carries 42 and 3 as text and has no description part at all. A bhk of three spaces is likewise left out.

toRequestBody without an argument sets no content type on the body and encodes the string as UTF-8. A part with no content type and no filename is an ordinary form field, so the server should read it just like one labelled as plain text, though that is worth one real request to confirm. The extension also belongs to OkHttp 4 and later, so the version the build resolves has to be checked; on the older line the import would not compile.

A test can run both functions against a fake PropertyApiService that records its arguments. It should write each recorded body to a buffer and compare the text, giving every field a different value so that a swapped pair shows up. It should also pin that null, "" and "   " become null for each optional field, that a blank title still produces a body, and that the media list and the two document parts arrive as the same objects that were passed in.

@@ -3,12 +3,14 @@
  * decoding replies into PropertyItem lists, PromotionResponse, AuthResponse, GenericResponse,
  * EnquiryItem or TeamMember. Form-encoded posts send plain fields, multipart posts send
  * RequestBody text parts plus file parts, and user-specific reads pass the user id as a query
- * parameter. Callers reach it through RetrofitClient.apiService.
+ * parameter. Callers reach it through RetrofitClient.apiService. The extension functions after the
+ * interface take the text fields of the multipart posts as plain values and wrap them.
  */
 package com.welmera.app
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -82,6 +84,9 @@
         @Field("phone") phone: String,
     ): AuthResponse
 
+    /**
+     * Every text field is a ready-made RequestBody; createPropertyFromText takes plain values.
+     */
     @Multipart
     @POST("/api/properties")
     suspend fun createProperty(
@@ -114,7 +119,7 @@
 
     /**
      * Either file part may be null and is then skipped; the AuthResponse reply can carry a user
-     * for the caller.
+     * for the caller. registerSellerFromText takes the text fields as plain values.
      */
     @Multipart
     @POST("/api/seller/register")
@@ -151,3 +156,57 @@
         @Field("employee_id") employeeId: Int,
     ): GenericResponse
 }
+
+/**
+ * Calls createProperty with each text field wrapped as a part; media is passed on as it is. A null
+ * or blank description or bhk is left out of the request.
+ */
+suspend fun PropertyApiService.createPropertyFromText(
+    userId: Int,
+    title: String,
+    location: String,
+    price: String,
+    areaSqft: String,
+    description: String?,
+    listingType: String,
+    propertyType: String,
+    bhk: String?,
+    media: List<MultipartBody.Part>,
+): GenericResponse = createProperty(
+    userId = userId.toString().toRequestBody(),
+    title = title.toRequestBody(),
+    location = location.toRequestBody(),
+    price = price.toRequestBody(),
+    areaSqft = areaSqft.toRequestBody(),
+    description = optionalTextPart(description),
+    listingType = listingType.toRequestBody(),
+    propertyType = propertyType.toRequestBody(),
+    bhk = optionalTextPart(bhk),
+    media = media,
+)
+
+/**
+ * Calls registerSeller with each text field wrapped as a part; the file parts are passed on as
+ * they are. A null or blank business name, msme number or rera number is left out of the request.
+ */
+suspend fun PropertyApiService.registerSellerFromText(
+    userId: Int,
+    accountType: String,
+    businessName: String?,
+    msmeNumber: String?,
+    reraNumber: String?,
+    idDocument: MultipartBody.Part?,
+    document: MultipartBody.Part?,
+): AuthResponse = registerSeller(
+    userId = userId.toString().toRequestBody(),
+    accountType = accountType.toRequestBody(),
+    businessName = optionalTextPart(businessName),
+    msmeNumber = optionalTextPart(msmeNumber),
+    reraNumber = optionalTextPart(reraNumber),
+    idDocument = idDocument,
+    document = document,
+)
+
+// Retrofit skips a null part, so an empty input field is not sent at all.
+private fun optionalTextPart(value: String?): RequestBody? =
+    value?.takeIf { it.isNotBlank() }?.toRequestBody()
